In the hotel search list, a row whose hotel has no distance still shows an empty distance field. A row without source labels keeps an empty tag box in place. Both should collapse the way an empty star description already does, so sparse rows don't show blank gaps.

When a row is bound, `convertHotel` already hides `tv_star_desc` when the star description is empty. It does this with `setGone` and `StrUtil.isNotEmpty`. The distance gets no such treatment: `tv_distance` is filled with `item.getDistance()` and stays visible even when that text is empty. The tag box behaves the same way. `flex_hotel_tag` is cleared and refilled from `getSourceLabels()`, but when the labels are null the box simply stays empty and keeps whatever space its layout gives it. An empty list of labels has the same result.

For the distance, I extend the existing chain with one more `setGone` on `tv_distance`, keyed on `StrUtil.isNotEmpty(item.getDistance())`. This matches the star-description line exactly and needs nothing new. For the tags, I key visibility on `flexTag.getChildCount() > 0` after the loop, not on the labels collection itself. That ties the decision to what was actually put in the box, covers both null and empty labels in one check, and makes no assumption about the collection type. I use `helper.setGone` rather than calling `setVisibility` on the layout directly, so the row keeps its chained holder style and needs no new import. I leave the district name alone because it is the row's address line.

Recycling matters here. Because `setGone` is called on every bind with either true or false, a recycled row that was collapsed for one hotel becomes visible again for the next hotel that has a distance or labels. That is the main thing a test should pin down, alongside the plain cases. The comments on the chain and on the tag block also have to be brought in line with the new behaviour.

Some examples. A hotel with distance "" today shows a blank `tv_distance`; after the change that view is gone. A distance of "1.2km" stays visible as before. A hotel with null source labels today leaves an empty visible tag box; after the change the child count is 0 and the box is hidden. Two labels give a count of 2, so the box shows both tags, as it does today.

@@ -67,13 +67,14 @@
 
     @Override
     protected void convertHotel(BaseViewHolder helper, HotelInfoEntity item) {
-        // Each setter returns the holder, so the calls chain. setGone with true keeps the star
-        // description visible and with false hides it, so an empty description takes no space in
-        // the row.
+        // Each setter returns the holder, so the calls chain. setGone with true keeps a view
+        // visible and with false hides it, so an empty star description or distance takes no
+        // space in the row. Both states are set on every bind, so recycled rows are restored.
         helper.setText(R.id.tv_star_desc, item.getStarRateDesc())
                 .setGone(R.id.tv_star_desc, StrUtil.isNotEmpty(item.getStarRateDesc()))
                 .setText(R.id.tv_hotel_address, item.getDistrictName())
-                .setText(R.id.tv_distance, item.getDistance());
+                .setText(R.id.tv_distance, item.getDistance())
+                .setGone(R.id.tv_distance, StrUtil.isNotEmpty(item.getDistance()));
         // The remaining row fields (name, star rate, licence, lowest rate and thumbnail) are
         // filled by the base class's bindHotel.
         bindHotel(helper, item.getHotelName(), item.getStarRate(), item.getHotelStarLicence(),
@@ -82,11 +83,14 @@
         // Recycled rows keep their old tag views, so the box is emptied first.
         FlexboxLayout flexTag = helper.getView(R.id.flex_hotel_tag);
         flexTag.removeAllViews();
-        // Without source labels the tag box stays empty, since it was cleared above.
+        // Without source labels nothing is added to the box, since it was cleared above.
         if (item.getSourceLabels() != null) {
             for (HotelLabelEntity label : item.getSourceLabels()) {
                 flexTag.addView(HsUtil.setHotelTag(context, label));
             }
         }
+        // The box is hidden when no tag was added, whether the labels are null or empty, so a
+        // row without tags leaves no blank strip; it shows again as soon as a tag is added.
+        helper.setGone(R.id.flex_hotel_tag, flexTag.getChildCount() > 0);
     }
 }
